Finding main transfer records by origin, target and type means choosing among seven similar lookup methods. One of them is an overload of getDataTranMainVOByObjectIdAndType that actually filters on origin id, target id and type together, so its name says something else. Callers that hold optional filters have to rebuild this decision tree themselves. I want one lookup that takes an origin id, a target id and a transfer type, each optional, and runs the matching query. A combination no query supports should fail clearly rather than be quietly widened. Each parameter name the mapped statements read should also be spelled only once, so the existing lookups and the new one cannot drift apart.

Today the DAO offers one method per filter shape. There is a lookup by origin id, one by target id, one with no filter at all, one each for origin plus type and target plus type, and a three-argument overload of getDataTranMainVOByObjectIdAndType. That overload runs getDataTranMainVOByOriObjectIdAndAimObjectIdAndType and filters on origin, target and type. Each method is a thin wrapper around one named mapped statement, and the only thing that varies is which statement runs and what goes into the parameter object.

A caller whose filters are optional has no single entry point. Say it is a search screen where the user may or may not give an origin, a target or a type. It has to test each value and call the right wrapper. It also has to know that the three-argument overload, despite its name, does not filter on the plain object id. That knowledge belongs in the DAO, because only the DAO knows which mapped statements exist.

The second weakness is how the parameter maps are built. Every multi-value method creates its own HashMap, with the fully qualified java.util.HashMap even though HashMap is imported. Each one spells out the keys "transferType", "objectId", "oriObjectId" and "aimObjectId" as string literals. The comment in the two-argument method already warns that renaming a key breaks the statement's parameter binding. Yet the same literals appear four times for the type and twice each for the origin and target ids. A new lookup that builds maps again would add more copies of those strings. So I want each key name declared once, as a private constant, and the maps assembled in one place.

I will add four private static final String constants, one per key. Their values stay exactly what the mapped statements read today: "transferType", "objectId", "oriObjectId" and "aimObjectId". The stored sqlmap definitions keep working untouched. A private helper, typedParams, takes the id key, the id value and the type. It returns a HashMap holding the type under the transfer type key and the id under the given key, in the same put order as before. The two-argument lookups for object, origin and target become a single call to this helper. The three-argument lookup calls it with the origin key and then adds the target id under the target key. Every statement still receives the same keys with the same Integer values, so nothing observable changes for existing callers. I will rewrite the comment about key names so it points at the constants instead of the bare strings.

The new public method, getDataTranMainVOByFilter, takes three Integer arguments, and null means no filter on that value. I use Integer rather than sentinel ints like zero or minus one. Ids and types are ints, and nothing in the code says zero is never a real value, so a sentinel could silently turn a real filter into no filter. The code uses new Integer and no autoboxing anywhere, so I unbox with intValue() explicitly and keep the pre-generics style of the file.

The dispatch only delegates to the existing public wrappers. With no type, the method runs getDataTranMainVO when both ids are null, the origin lookup when only the origin is set, and the target lookup when only the target is set. With a type, it runs the three-argument lookup when both ids are set, and otherwise the origin-plus-type or target-plus-type lookup. Delegating rather than calling the template directly means each statement name still appears once in the file, and the filter path cannot bind parameters differently from the dedicated methods.

Two combinations have no mapped statement behind them: a type alone, and an origin and target without a type. I considered answering the first with getDataTranMainVO and the second with the origin lookup, then filtering the rest in memory. The only VO accessor in use here is getId, so filtering on target or type in Java would mean guessing at accessors that are not called anywhere in this code. Dropping a filter silently would return more rows than asked for, which is worse than failing. So for those two cases the method throws an IllegalArgumentException that names the combination. It is an unchecked exception, which fits a class where nothing is caught and errors already reach callers as runtime exceptions from the template.

I also considered adding new mapped statements for the missing combinations, or one dynamic statement with optional clauses. Either one would need changes to the sqlmap definitions, which live outside this class and which the existing statements rely on. Keeping to the existing statements keeps the change inside this DAO.

Some examples. Calling getDataTranMainVOByFilter with 3, 7 and 1 reaches getDataTranMainVOByObjectIdAndType(3, 7, 1). The parameter map then holds 3 under oriObjectId, 7 under aimObjectId and 1 under transferType, the same as a direct call today, and the three-id statement runs. Calling it with null, 7 and null runs getDataTranMainVOByAimObjectId with 7. Calling it with 3, 7 and null throws, with a message saying an origin and target without a type are not supported. Calling it with three nulls returns every record through getDataTranMainVO, which still passes a null parameter object.

For the existing methods, take getDataTranMainVOByOriObjectIdAndType(5, 2). Today it builds a map with transferType 2 and oriObjectId 5. After the change typedParams builds the same two entries. The statement sees the same parameters and returns the same list.

Edge cases are mostly about the null handling. The origin and target ids are checked independently, so a null type with exactly one id set never reaches the throw. With a type set, one non-null id is always enough. The throw is only reachable with a type alone, or with both ids and no type. I will spell this out in the method's Javadoc, because callers have to know which combinations work before they rely on the method.

The interface DataTranMainDao stays as it is, and so does every existing method signature. Code that works through the interface sees no difference. The filter method is available on the implementation, and adding it to the interface can come later without touching this logic. The file header comment is still accurate: filters with several values are still packed into a HashMap whose keys match the statement parameter names.

A test should check that each of the six supported null patterns reaches the intended statement name with the expected parameter object. Against a recording template it should see the same map contents as the dedicated methods. It should also check that the two unsupported patterns throw IllegalArgumentException without touching the template. One more case should check that the three-argument lookup still sends all three keys.

@@ -19,6 +19,18 @@
  */
 public class DataTranMainSqlMapDao extends BaseSqlMapDao implements DataTranMainDao
 {
+
+    /**
+     * Parameter names read by the mapped statements. Each name is spelled here only, so every
+     * lookup binds the same keys; the values must stay in step with the statement definitions.
+     */
+    private static final String PARAM_TRANSFER_TYPE = "transferType";
+
+    private static final String PARAM_OBJECT_ID = "objectId";
+
+    private static final String PARAM_ORI_OBJECT_ID = "oriObjectId";
+
+    private static final String PARAM_AIM_OBJECT_ID = "aimObjectId";
 
     public List getDataTranMainVOByObjectId(int objectId)
     {
@@ -88,13 +100,9 @@
 
     public List getDataTranMainVOByObjectIdAndType(int objectId, int type)
     {
-        // Key "transferType" carries the type and "objectId" the id; renaming either key breaks
-        // the statement's parameter binding.
-        Map params = new java.util.HashMap();
-
-        params.put("transferType", new Integer(type));
-
-        params.put("objectId", new Integer(objectId));
+        // The type travels under PARAM_TRANSFER_TYPE and the id under PARAM_OBJECT_ID; the
+        // statement's parameter binding reads exactly those names.
+        Map params = typedParams(PARAM_OBJECT_ID, objectId, type);
 
         return this.getSqlMapClientTemplate().queryForList("getDataTranMainVOByObjectIdAndType", params);
     }
@@ -102,11 +110,7 @@
 
     public List getDataTranMainVOByOriObjectIdAndType(int oriObjectId, int type)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("transferType", new Integer(type));
-
-        params.put("oriObjectId", new Integer(oriObjectId));
+        Map params = typedParams(PARAM_ORI_OBJECT_ID, oriObjectId, type);
 
         return this.getSqlMapClientTemplate().queryForList("getDataTranMainVOByOriObjectIdAndType", params);
     }
@@ -114,11 +118,7 @@
 
     public List getDataTranMainVOByAimObjectIdAndType(int aimObjectId, int type)
     {
-        Map params = new java.util.HashMap();
-
-        params.put("transferType", new Integer(type));
-
-        params.put("aimObjectId", new Integer(aimObjectId));
+        Map params = typedParams(PARAM_AIM_OBJECT_ID, aimObjectId, type);
 
         return this.getSqlMapClientTemplate().queryForList("getDataTranMainVOByAimObjectIdAndType", params);
     }
@@ -131,10 +131,62 @@
      */
     public List getDataTranMainVOByObjectIdAndType(int oriObjectId, int aimObjectId, int type)
     {
-        Map params = new java.util.HashMap();
-        params.put("oriObjectId", new Integer(oriObjectId));
-        params.put("aimObjectId", new Integer(aimObjectId));
-        params.put("transferType", new Integer(type));
+        Map params = typedParams(PARAM_ORI_OBJECT_ID, oriObjectId, type);
+        params.put(PARAM_AIM_OBJECT_ID, new Integer(aimObjectId));
         return this.getSqlMapClientTemplate().queryForList("getDataTranMainVOByOriObjectIdAndAimObjectIdAndType", params); 
     }
+
+
+    /**
+     * Looks up main transfer records by any supported combination of origin id, target id and
+     * transfer type; a null argument means no filter on that value. Without a type, both ids
+     * null returns every record and one id alone filters on that id. With a type, one or both ids
+     * may be given. A type alone, or an origin and a target without a type, has no matching
+     * statement and is rejected with an IllegalArgumentException.
+     */
+    public List getDataTranMainVOByFilter(Integer oriObjectId, Integer aimObjectId, Integer type)
+    {
+        if (type == null)
+        {
+            if (oriObjectId == null && aimObjectId == null)
+            {
+                return getDataTranMainVO();
+            }
+            if (aimObjectId == null)
+            {
+                return getDataTranMainVOByOriObjectId(oriObjectId.intValue());
+            }
+            if (oriObjectId == null)
+            {
+                return getDataTranMainVOByAimObjectId(aimObjectId.intValue());
+            }
+            throw new IllegalArgumentException("Filtering on origin and target id requires a transfer type");
+        }
+        if (oriObjectId != null && aimObjectId != null)
+        {
+            return getDataTranMainVOByObjectIdAndType(oriObjectId.intValue(), aimObjectId.intValue(), type.intValue());
+        }
+        if (oriObjectId != null)
+        {
+            return getDataTranMainVOByOriObjectIdAndType(oriObjectId.intValue(), type.intValue());
+        }
+        if (aimObjectId != null)
+        {
+            return getDataTranMainVOByAimObjectIdAndType(aimObjectId.intValue(), type.intValue());
+        }
+        throw new IllegalArgumentException("Filtering on transfer type alone is not supported");
+    }
+
+
+    /**
+     * Packs a transfer type and one id into the parameter object of a type-filtered statement,
+     * the type under PARAM_TRANSFER_TYPE and the id under the given key.
+     */
+    private Map typedParams(String idKey, int idValue, int type)
+    {
+        Map params = new HashMap();
+        params.put(PARAM_TRANSFER_TYPE, new Integer(type));
+        params.put(idKey, new Integer(idValue));
+        return params;
+    }
 }
